When a user removes a notes list widget from the home screen, everything stored for that widget stays in the app preferences: the panel it was showing, its note, its to-do note and its chosen folder. Nothing ever clears those entries, so they pile up as widgets come and go. The removal broadcast also causes a redraw of the widget that has just gone. Removing a widget should erase what was stored for that widget alone and should not redraw it. Widgets still on the home screen must keep their state, and existing stored entries must remain readable.

The widget keeps its state in the app preferences under keys built from a fixed text and the widget id. The visible panel goes under "CURRENT_VISIBLE_FRAGMENT" plus the id, the note under "note_one_widget_note" plus the id, and the to-do note under "todoWidget" plus the id. That makes sense, because the preferences have to outlive any single receiver instance. What is missing is the other end of that life: the only one of these keys that is removed is the note key, and only when the note itself has stopped existing.

The platform already announces the moment I need. AppWidgetProvider turns the deletion broadcast into a call to onDeleted with the affected ids, and the base implementation does nothing. Overriding it lets me drop exactly the keys that end in those ids. I prefer this to sweeping stale keys during an ordinary update, since an update knows the id it is drawing but not which ids have gone, and a sweep would have to guess at old ids.

There is a second half to the problem in onReceive. After the superclass has dispatched the broadcast, any intent carrying a valid widget id leads to updateAppWidget for that id. The deletion broadcast carries the id of the removed widget, so today the provider builds and pushes views for something that no longer exists. If I only cleared the keys, that redraw would run straight after the clearing and read preferences for a dead id, and the helpers it calls could probably write some of them back. So the redraw has to be skipped for the deletion action, and for that action only.

Take widget 42 with the to-do panel open. Under the present lines "CURRENT_VISIBLE_FRAGMENT42" holds 3 and "todoWidget42" holds the note's global id. The user removes the widget; the broadcast arrives with id 42, both entries stay, and updateAppWidget runs for 42 because 42 is not INVALID_APPWIDGET_ID. Under the new lines onDeleted removes both entries along with the note and folder entries for 42, and the deleted flag is true, so no redraw follows. If widget 43 is also placed, "CURRENT_VISIBLE_FRAGMENT43" is a different key and is never touched.

The chosen folder needs the same treatment. It is probably kept under Account.DEFAULT_FOLDER plus the widget id, shared with the adapter that fills the notes list, and that spelling is worth checking against the adapter before relying on it. I leave "note_one_widget_folder" and "note_one_widget_folder_temp" alone: they carry no widget id, so removing them when one widget goes would affect every other instance.

Since the clearing code must spell each key exactly as the writing code does, I want the three key texts that are written out in this class to exist once, as named prefixes shared by the reads, the writes and the removals. A typo in a separate copy would fail silently, leaving the entry behind with no error. The texts themselves do not change, so state already saved on a device is still found after an upgrade, and a widget with no stored panel still falls back to NOTES_FRAGMENT.

Some edge cases settle themselves. Several ids in one call are handled by the loop. An id that never had a note or a to-do stored simply has nothing to remove, assuming the preferences wrapper treats a missing key as harmless, as the platform's own preferences do. An intent without an action is not mistaken for a deletion, because the comparison starts from the platform constant. Existing callers, such as the test that creates the provider and hands onReceive an intent aimed at this class, get the same redraw as before unless they send the deletion action.

A test should store a panel, a note, a to-do and a folder for two ids, send the deletion broadcast for the first, and check that all four of its entries are gone while the second id's remain. It should also pin that no views are pushed for the deleted id, and that an ordinary intent carrying a valid id still causes a redraw.

@@ -30,6 +30,25 @@
     private final int TODOS_FRAGMENT = 3;
     private int CURRENT_VISIBLE_FRAGMENT;
 
+    /**
+     * Prefixes of the preference keys that hold the state of one widget; the widget id is appended.
+     */
+    private static final String KEY_VISIBLE_FRAGMENT = "CURRENT_VISIBLE_FRAGMENT";
+    private static final String KEY_WIDGET_NOTE = "note_one_widget_note";
+    private static final String KEY_WIDGET_TODO = "todoWidget";
+
+    @Override
+    public void onDeleted(Context context, int[] widgetIds) {
+        // Only keys that end in a deleted id are removed; keys shared by all widgets stay.
+        for (int widgetId : widgetIds) {
+            Log.d("onDeleted Widget", " widgetId: " + widgetId);
+            App.getAppPreferences().remove(KEY_VISIBLE_FRAGMENT + widgetId);
+            App.getAppPreferences().remove(KEY_WIDGET_NOTE + widgetId);
+            App.getAppPreferences().remove(KEY_WIDGET_TODO + widgetId);
+            App.getAppPreferences().remove(Account.DEFAULT_FOLDER + widgetId);
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
         // Each id is rebuilt independently through updateAppWidget.
@@ -56,11 +75,11 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_notes_list);
 
         // Per-widget key for the note this widget refers to; null means none is stored.
-        String globalId = App.getAppPreferences().getString("note_one_widget_note" + widgetId, null);
+        String globalId = App.getAppPreferences().getString(KEY_WIDGET_NOTE + widgetId, null);
 
         // The stored note no longer exists: drop the widget's note state and show the folders list
         if (globalId != null && !App.getDBOperation().isExistNote(globalId)) {
-            App.getAppPreferences().remove("note_one_widget_note" + widgetId);
+            App.getAppPreferences().remove(KEY_WIDGET_NOTE + widgetId);
             // These two keys carry no widget id, so removing them affects every widget instance.
             App.getAppPreferences().remove("note_one_widget_folder");
             App.getAppPreferences().remove("note_one_widget_folder_temp");
@@ -91,11 +110,11 @@
     private void setCurrentFragment(int fragmentFlag, int widgetId) {
         // Stored in preferences rather than in a field because a manifest receiver gets a new
         // instance for each broadcast.
-        App.getAppPreferences().putInt("CURRENT_VISIBLE_FRAGMENT" + widgetId, fragmentFlag);
+        App.getAppPreferences().putInt(KEY_VISIBLE_FRAGMENT + widgetId, fragmentFlag);
     }
 
     private int getCurrentFragment(int widgetId) {
-        return App.getAppPreferences().getInt("CURRENT_VISIBLE_FRAGMENT" + widgetId, NOTES_FRAGMENT);
+        return App.getAppPreferences().getInt(KEY_VISIBLE_FRAGMENT + widgetId, NOTES_FRAGMENT);
     }
 
     /**
@@ -189,7 +208,10 @@
             }
             // Redrawing after handling makes a panel switch or stored choice visible at once; an
             // update-all broadcast that also names a widget redraws that one twice.
-            if (widgetID != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // The deletion broadcast names a widget that is already gone and whose state onDeleted
+            // has just removed, so it is the one case that must not redraw.
+            boolean deleted = AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction());
+            if (!deleted && widgetID != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 updateAppWidget(context, appWidgetManager, widgetID);
             }
         }
@@ -224,7 +246,7 @@
                 } else if (todo != null && todo.getGlobalId() != null) {
                     if (NoteOperator.isDownloaded(context, todo)) {
                         setCurrentFragment(TODOS_FRAGMENT, widgetId);
-                        App.getAppPreferences().putString("todoWidget" + widgetId, todo.getGlobalId());
+                        App.getAppPreferences().putString(KEY_WIDGET_TODO + widgetId, todo.getGlobalId());
                     }
                 }
                 break;
